Once a session has been ended from the server side, a client of the connection manager can see that it is Invalid but not why. A refused login, a kick by an administrator and another client taking over all look the same to code that asks afterwards. Only listeners registered at that moment learn the difference. Make the base connection manager able to say which of the three ended the session, already while listeners are being notified, and until the client is connected again. States, close texts and listener notifications must stay as they are.

Three callbacks in this class end a session for good: the branch for a login failure that is not a disconnect, onAdminMessage, and onDisconnect. All three do the same two things. They set the state to ClientState.Invalid and then call closeConnection with three false flags and a short text. The text differs each time, "Authentication Failed" with details, "User Kicked" or "Other Client Entered", but it goes to closeConnection and this class keeps nothing of it.

So the distinction exists for a moment and is then lost. A listener gets it through onLoginFailed, onKicked or onOtherClientEntered. Code that looks at the manager later, such as a reconnect policy or a status line, has only Invalid to go on. Those three cases call for different reactions: ask for credentials again, tell the user they were removed, or refrain from fighting another client over the session.

The smallest honest remedy is to remember the cause next to the state. I could keep the info string instead, since it is already there, but callers would then have to match on prose, and the authentication text carries the old state and failure details. I could also split Invalid into several states. That would break comparisons elsewhere: the CometD connection manager checks getState() against ClientState.Invalid, and such a check would quietly change meaning. A small nested enum, TerminationCause, with one constant per callback leaves every existing comparison alone.

Because the three places share the same two steps, I put those steps into one private method, invalidate, which takes the cause and the info text. It stores the cause, calls setState with Invalid and then calls closeConnection with the same three false flags. That keeps the order of state before close which the comment in onAdminMessage relies on, and it makes it hard to add a fourth ending later that forgets the cause. The login branch no longer needs its local newState; the text still contains ", newState=" followed by ClientState.Invalid, so the string comes out identical.

The cause also has to go away at the right time, otherwise a healthy session would report an old kick. Clearing it in setState when the new state is Connected covers every route into that state, including the subclass, which calls setState(ClientState.Connected) itself. I do not clear it on other states. A transport error arriving just after a kick probably moves the state on from Invalid, and the kick is still the reason the session ended. Keeping the cause until the next Connected gives the more useful answer.

Threads matter here, since the state is volatile precisely because transport threads write it. The new field is volatile too, and both writers touch it before they touch the state. A thread that reads Invalid as written by invalidate and then asks for the cause therefore finds it already stored, and a thread that reads Connected does not pick up the cause that this transition cleared. The two fields are not one atomic unit, so callbacks racing on different threads can still interleave, but the state alone already has that property and I see no reason to bring in a lock for it.

Take a kick that arrives while the client is Connected. Under the present lines onAdminMessage leaves the state Invalid, closes with "User Kicked" and notifies onKicked, and a later look at the manager yields Invalid and nothing more. Under the new lines all of that happens in the same order, and getTerminationCause() returns TerminationCause.Kicked, also from inside onKicked. When setState(ClientState.Connected) comes next, it returns null again.

Now take a login failure with isDisconnect true. The branch is skipped today, and it is skipped afterwards, so no cause is recorded and whatever was there before stays. With isDisconnect false the cause becomes AuthenticationFailed. If a kick is followed by a refused login with no successful connection in between, the later cause replaces the earlier one, which is right, because it describes the most recent ending. A subclass that sets Invalid on its own, for an explicit leave for example, records nothing, and the accessor's comment says that null is possible.

The accessor is public on this base class only. Putting it on the ConnectionManager interface would oblige every implementer and belongs in a separate step; the CometD code already casts getClient().getConnectionManager() to AbstractConnectionManager, so the accessor is reachable in the same way. One thing still has to be checked: that the subclass's closeConnection does not itself move the state to Connected, because that would wipe the cause just before the listeners run.

A test should use a minimal subclass that records the closeConnection arguments. It should fire each of the three callbacks and pin the cause, the Invalid state, the three false flags and the unchanged text, and read the cause from within closeConnection and a listener as well. It should also check that the cause is null at the start, survives a move to Disconnected, and is null once Connected is set.

@@ -61,6 +61,31 @@
     private volatile ClientState state = ClientState.Created;
 
     /**
+     * Why the session was ended for good. Every cause leaves the client Invalid, so the state
+     * alone cannot tell them apart.
+     */
+    public enum TerminationCause {
+        /**
+         * The login failed.
+         */
+        AuthenticationFailed,
+        /**
+         * An admin event removed the user.
+         */
+        Kicked,
+        /**
+         * Another client took over.
+         */
+        OtherClientEntered
+    }
+
+    /**
+     * Null until one of the causes occurs and again once the client is Connected. It is always
+     * written before the state, so a thread that sees the new state also sees the matching cause.
+     */
+    private volatile TerminationCause terminationCause;
+
+    /**
      * Replaced wholesale by updateLagCalculator and null when no lag period was given.
      */
     private final AtomicReference<DefaultLag> lagCalculator = new AtomicReference<>();
@@ -121,11 +146,9 @@
         // Only a real login failure that is not a disconnect marks the client Invalid and closes
         // the connection. Listeners below are told in every case, and loginFailed may be null.
         if (loginFailed != null && !isDisconnect) {
-            ClientState newState = ClientState.Invalid;
-            setState(newState);
-            closeConnection(false, false, false, "Authentication Failed" +
+            invalidate(TerminationCause.AuthenticationFailed, "Authentication Failed" +
                     ": oldState=" + oldState +
-                    ", newState=" + newState +
+                    ", newState=" + ClientState.Invalid +
                     ", failureDetails=" + loginFailed);
         }
         for (ConnectionListener l : getFeatures()) {
@@ -177,16 +200,14 @@
     public void onAdminMessage(ClientState oldState, AdminEvent adminEvent) {
         // State becomes Invalid before the close and the listener calls, so isConnected already
         // returns false while listeners run.
-        setState(ClientState.Invalid);
-        closeConnection(false, false, false, "User Kicked");
+        invalidate(TerminationCause.Kicked, "User Kicked");
         for (ConnectionListener l : getFeatures())
             l.onKicked(getUser(), adminEvent);
     }
 
     @Override
     public void onDisconnect(ClientState oldState) {
-        setState(ClientState.Invalid);
-        closeConnection(false, false, false, "Other Client Entered");
+        invalidate(TerminationCause.OtherClientEntered, "Other Client Entered");
         for (ConnectionListener l : getFeatures())
             l.onOtherClientEntered(getUser());
     }
@@ -282,8 +303,27 @@
     }
 
     protected void setState(ClientState state) {
-        // A plain write that notifies no listener; callers notify on their own.
+        // Notifies no listener; callers notify on their own. Only Connected clears the cause, so
+        // an error that follows a kick does not hide why the session ended.
+        if (state == ClientState.Connected) {
+            terminationCause = null;
+        }
         this.state = state;
+    }
+
+    private void invalidate(TerminationCause cause, String info) {
+        // The cause comes first, so it is already there when closeConnection and listeners run.
+        terminationCause = cause;
+        setState(ClientState.Invalid);
+        closeConnection(false, false, false, info);
+    }
+
+    /**
+     * Returns the most recent cause since the client was last Connected, or null if there is
+     * none, for example when the client was closed by its own user.
+     */
+    public TerminationCause getTerminationCause() {
+        return terminationCause;
     }
 
     @Override
